The request screen misreports items that have been through more than one request. If a cancellation is denied and the buyer later asks for a return, the label still says the cancellation was denied. A refund paid for the return hides that denial in the cancellation section, and a second return request after a denied one still reads as denied. Buyers cannot tell where they stand. The label should follow the newest request entry, each section the newest state of its own request, and pickup details should appear only while they belong to the current return. Histories with a single request should read as before.

The screen decides what to say about a request by asking whether a status occurs anywhere in the history. displayRequest, displayCancellationRequest and displayReturnedRequest each run through hasOrderStatusOf checks in a fixed order and stop at the first that holds. That suits a history with one request in it, because the order of the checks roughly reverses the order in which things happen. It breaks as soon as an item has two requests, because a status from the first one keeps matching after the second one has started.

Take the history REQUEST_CANCEL, REQUEST_CANCEL_DENIED, RETURN_REQUEST. displayRequest finds no scheduled return, no decision on the return, no CANCELED and no REQUEST_CANCEL_APPROVED, then meets REQUEST_CANCEL_DENIED and stops there. RETURN_REQUEST is the last check, so the pending return never reaches the label. With the newest request entry deciding, the same list yields RETURN_REQUEST, which is the thing the buyer is actually waiting for.

The cancellation section has a second problem. It tests the two refunded statuses first, and a refund entry does not say which request it pays back. For PREPARING_FOR_SHIPMENT, REQUEST_CANCEL, REQUEST_CANCEL_DENIED, RETURN_REQUEST, RETURN_REQUEST_APPROVED, REFUNDED, the refund branch wins. There is no CANCELED entry, so it passes null as the status to show, and a null first argument keeps the status card hidden. The denial is simply gone. Without PREPARING_FOR_SHIPMENT it is worse still, as the detail card is then built from the missing CANCELED entry and the buyer's own request is lost too.

The return section fails in the same way when a request is repeated. RETURN_REQUEST, RETURN_REQUEST_DENIED, RETURN_REQUEST matches the denied branch today, although the last thing that happened is a fresh request. Under the new rule the newest of those three entries is the pending request, so the section falls to its else branch and shows only the detail card, built from the second request.

The information needed is already in the list, namely its order. The header title takes orderHistory.last() as the current state, so this screen already treats the list as running from oldest to newest. I rely on that same assumption and say so in the comment beside it. Sorting by updatedAt is the other option, but that field is handled as nullable here and would need a parsing rule of its own. It could also make the sections disagree with the header, which would be a new inconsistency in place of the old one.

Rearranging the existing checks would not help. Putting RETURN_REQUEST above REQUEST_CANCEL_DENIED repairs the first example, but no fixed order can tell a denial followed by a new request from a request followed by a denial, since both contain the same statuses. Position has to count. So I want one small lookup, latestOf, that returns the last entry whose status is in a given set, and I want all three display methods to use it.

For refunds I need to know whose they are. cancellationEntries walks the history and keeps an entry while the most recent request-related entry before it, or the entry itself, concerns a cancellation. Return entries switch that off, and anything else, refunds included, stays with whatever came before. In the six-entry example it keeps REQUEST_CANCEL and REQUEST_CANCEL_DENIED and drops REFUNDED, because the approved return sits between them. The section then shows the denial with the original request beneath it. For REQUEST_CANCEL, CANCELED, REFUNDED all three entries are kept, and the approved title is chosen as it is now.

The shipment check must still look at the whole history. PREPARING_FOR_SHIPMENT normally comes before the cancellation request, so the filtered list would not contain it, and the refund branch would always take its simpler form. I therefore leave hasPreparingForShipment reading the full list and use the filtered one only for the cancellation's own entries.

The status sets need some care. REQUEST_CANCEL_APPROVED counts towards the label, as it does today, but the cancellation section has no branch for it and currently passes over it. I keep it out of the set that section consults, so REQUEST_CANCEL followed by REQUEST_CANCEL_APPROVED still shows just the detail card. The return section likewise ignores the scheduled statuses. A pickup without refund may well follow a denial, and treating it as the newest decision would take the denial and its reason off the screen.

Pickup details are currently filled in whenever a scheduled status exists anywhere, with the no-refund variant winning if both are present. I take the newest return entry instead and show the card only if that entry is a scheduled one. A new return request made after an earlier pickup therefore no longer carries the old address and date. If both scheduled variants occur, the later one supplies the details. A later cancellation entry may change the label, but it does not remove the pickup card, because that card follows return entries only.

One more visible difference follows from the same rule. For REQUEST_CANCEL, REQUEST_CANCEL_DENIED, CANCELED the label already goes by CANCELED, while the cancellation section stops at the denial. Now both follow CANCELED, and the section shows the detail card built from that entry. I think that is right, since the denial has been overtaken, and it ends a contradiction between two parts of one screen.

The remaining risk is ordering on the server side. If a refund were ever recorded ahead of its CANCELED entry, the section would settle on CANCELED and show only the detail card, without the approved title it gives today. Refunds probably always follow the cancellation they pay back, but that still has to be checked against real order data. I would rather confirm it than add a special case that brings position-blind matching back.

Since displayItemDetail only reaches these methods with a history in hand, I pass orderHistory to all three and let them take a non-null list. The helpers then need no null handling of their own. The three flags that decide whether the label and the sections appear at all keep their present conditions. displayRequestStatus still receives the chosen status together with the same flag, so the wording for a given status does not move.

A test should pin the three mixed histories above: label and return section for the denied cancellation followed by a return, the surviving denial after the return is refunded, and the repeated return request reading as pending. It should also cover single-request histories, such as a plain CANCELED, a refunded cancellation with and without PREPARING_FOR_SHIPMENT, and an approved return with a scheduled pickup, to show that they read as they do now. A last case should place a new RETURN_REQUEST after a scheduled one and expect no pickup card.

@@ -3,8 +3,8 @@
  * openActivity keeps the item and reference number in the companion and also puts the item in the
  * Intent. onCreate inflates the layout, wires the click listeners and renders the item through
  * displayItemDetail. displayItemDetail fills the product and price views, then passes the status
- * history to displayRequest, displayCancellationRequest and displayReturnedRequest; each one picks
- * the first matching when branch and makes its cards visible. Before they delegate to super,
+ * history to displayRequest, displayCancellationRequest and displayReturnedRequest; each one follows
+ * the newest status that concerns it and makes its cards visible. Before they delegate to super,
  * onCreate, attachBaseContext, onPause and onResume each call a method on a reflectively obtained
  * guard object, passing the application context.
  */
@@ -83,6 +83,20 @@
         // from here.
         private var orderReferenceNumber: String? = null
 
+        // Statuses that belong to a cancellation. Refund statuses are left out because a return can
+        // be refunded too.
+        private val CANCELLATION_STATUSES = setOf(OrderStatusType.REQUEST_CANCEL, OrderStatusType.REQUEST_CANCEL_APPROVED,
+                OrderStatusType.REQUEST_CANCEL_DENIED, OrderStatusType.CANCELED)
+        // Statuses that decide what the cancellation section shows.
+        private val CANCELLATION_SECTION_STATUSES = setOf(OrderStatusType.REQUEST_CANCEL, OrderStatusType.REQUEST_CANCEL_DENIED,
+                OrderStatusType.CANCELED, OrderStatusType.REFUND_FAILED, OrderStatusType.REFUNDED, OrderStatusType.REFUNDED_BY_LYKA)
+        // Statuses that decide what the return section shows. A scheduled pickup has its own card
+        // and does not replace the decision.
+        private val RETURN_SECTION_STATUSES = setOf(OrderStatusType.RETURN_REQUEST, OrderStatusType.RETURN_REQUEST_APPROVED,
+                OrderStatusType.RETURN_REQUEST_DENIED)
+        private val SCHEDULED_RETURN_STATUSES = setOf(OrderStatusType.SCHEDULED_FOR_RETURN, OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND)
+        private val RETURN_STATUSES = RETURN_SECTION_STATUSES + SCHEDULED_RETURN_STATUSES
+
         // Every call overwrites both companion fields, so a later launch replaces the values that
         // any still-running instance would fall back to.
         fun openActivity(context: Context, orderItem: OrderedProduct, orderReferenceNumber: String? = null) {
@@ -280,7 +294,8 @@
         }
 
         // With a null history the whole status section is skipped. The header title comes from the
-        // last entry, so an empty list makes last() throw NoSuchElementException.
+        // last entry, so an empty list makes last() throw NoSuchElementException. The request label
+        // and both request sections rely on the same oldest-to-newest order.
         item.orderedProductStatusHistory?.let { orderHistory ->
             arrivalDateTextView.text = orderHistory.last().orderStatus.getOrderStatus().getOrderStatusTitle(this, item.createdAt, item.deliveredDate, item.maxEstimatedDeliveryDays ?: 0)
 
@@ -294,25 +309,27 @@
             // sections each get only their own flags. A history with both cancel and return
             // statuses therefore shows both sections.
             displayRequest(orderHistory, hasCancelled || hasCancelledRequest || hasReturned)
-            displayCancellationRequest(item.orderedProductStatusHistory, hasCancelled || hasCancelledRequest)
-            displayReturnedRequest(item.orderedProductStatusHistory, hasReturned)
-        }
-
-    }
-
-    // Branch order decides the outcome. A history holding both REFUNDED and REQUEST_CANCEL_DENIED
-    // shows the approved title, because the refund check comes first.
-    private fun displayCancellationRequest(orderedProductStatusHistory: List<OrderStatus>?, hasCancelled: Boolean) {
+            displayCancellationRequest(orderHistory, hasCancelled || hasCancelledRequest)
+            displayReturnedRequest(orderHistory, hasReturned)
+        }
+
+    }
+
+    // The newest cancellation entry decides the outcome. A refund counts only when it follows the
+    // cancellation, so a refunded return leaves an earlier REQUEST_CANCEL_DENIED in place.
+    private fun displayCancellationRequest(orderedProductStatusHistory: List<OrderStatus>, hasCancelled: Boolean) {
         if (hasCancelled) {
             cancelRequestParentLinearLayout.visibility = View.VISIBLE
 
             val hasPreparingForShipment = orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.PREPARING_FOR_SHIPMENT)
 
-            val latestOrderStatusCancellation = orderedProductStatusHistory.getOrderStatus(OrderStatusType.REQUEST_CANCEL)
-            val latestOrderStatusCanceled = orderedProductStatusHistory.getOrderStatus(OrderStatusType.CANCELED)
-
-            when {
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUNDED) || orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUNDED_BY_LYKA) -> {
+            val cancellationEntries = orderedProductStatusHistory.cancellationEntries()
+            val latestCancellationEntry = cancellationEntries.latestOf(CANCELLATION_SECTION_STATUSES)
+            val latestOrderStatusCancellation = cancellationEntries.latestOf(setOf(OrderStatusType.REQUEST_CANCEL))
+            val latestOrderStatusCanceled = cancellationEntries.latestOf(setOf(OrderStatusType.CANCELED))
+
+            when (latestCancellationEntry?.orderStatus?.getOrderStatus()) {
+                OrderStatusType.REFUNDED, OrderStatusType.REFUNDED_BY_LYKA -> {
                     // When PREPARING_FOR_SHIPMENT is present, the canceled status fills the status
                     // card and the cancel request fills the detail card. Without it there is no
                     // status card, and the canceled status fills the detail card.
@@ -321,22 +338,17 @@
                     else
                         showCancelRequestInfo(null, latestOrderStatusCanceled, getString(R.string.lykamall_cancellation_approved))
                 }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REQUEST_CANCEL_DENIED) -> {
-                    val latestOrderStatusDeniedRequest = orderedProductStatusHistory.getOrderStatus(OrderStatusType.REQUEST_CANCEL_DENIED)
-
-                    showCancelRequestInfo(latestOrderStatusDeniedRequest, latestOrderStatusCancellation, getString(R.string.lykamall_cancellation_denied))
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUND_FAILED) -> {
+                OrderStatusType.REQUEST_CANCEL_DENIED -> {
+                    showCancelRequestInfo(latestCancellationEntry, latestOrderStatusCancellation, getString(R.string.lykamall_cancellation_denied))
+                }
+                OrderStatusType.REFUND_FAILED, OrderStatusType.CANCELED -> {
                     // REFUND_FAILED and plain CANCELED both show only the detail card, built from
                     // the latest CANCELED status.
                     showCancelRequestInfoRefundFailed(latestOrderStatusCanceled)
                 }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.CANCELED) -> {
-                    showCancelRequestInfoRefundFailed(latestOrderStatusCanceled)
-                }
                 else -> {
-                    // Only the request itself exists, so the null first argument keeps the status
-                    // card hidden.
+                    // The newest request is still undecided, so the null first argument keeps the
+                    // status card hidden.
                     showCancelRequestInfo(null, latestOrderStatusCancellation, getString(R.string.lykamall_request_cancellation_message))
                 }
             }
@@ -380,6 +392,27 @@
         cancelRemarksDateTextView.text = oldStatus?.updatedAt?.getDate(DateFormats.MMMM_dd_yyyy_hh_mm_a.format)
     }
 
+    // The history runs from oldest to newest, so the last match is the current one.
+    private fun List<OrderStatus>.latestOf(statuses: Set<OrderStatusType>): OrderStatus? {
+        return lastOrNull { it.orderStatus.getOrderStatus() in statuses }
+    }
+
+    // Keeps the cancellation entries and whatever follows them, up to the next return entry. A
+    // refund does not say which request it pays back, so it counts for the request before it.
+    private fun List<OrderStatus>.cancellationEntries(): List<OrderStatus> {
+        var followsCancellation = false
+        return filter {
+            when (it.orderStatus.getOrderStatus()) {
+                in CANCELLATION_STATUSES -> followsCancellation = true
+                in RETURN_STATUSES -> followsCancellation = false
+                else -> {
+                    // Any other status stays with the request before it.
+                }
+            }
+            followsCancellation
+        }
+    }
+
     // True if either remark field has text; a null receiver gives false.
     fun OrderStatus?.isRemarkNotEmpty(): Boolean {
         return !this?.remarks?.additionalRemarks.isNullOrEmpty() || !this?.remarks?.additionalInfo.isNullOrEmpty()
@@ -391,21 +424,20 @@
         return this?.remarks?.additionalRemarks ?: this?.remarks?.additionalInfo
     }
 
-    // Approval is checked before denial, so a history holding both shows the approved title. The
-    // else branch shows only the detail card from the original request.
-    private fun displayReturnedRequest(orderedProductStatusHistory: List<OrderStatus>?, hasReturned: Boolean) {
+    // The newest request or decision picks the branch, so a request repeated after a denial is
+    // pending again. The else branch shows only the detail card from the newest request.
+    private fun displayReturnedRequest(orderedProductStatusHistory: List<OrderStatus>, hasReturned: Boolean) {
         if (hasReturned) {
             returnRequestParentLenearLayout.visibility = View.VISIBLE
 
-            val latestOrderStatusReturnRequest = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST)
-            when {
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_APPROVED) -> {
-                    val latestOrderStatusApproved = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST_APPROVED)
-                    showReturnRequestInfo(latestOrderStatusApproved, latestOrderStatusReturnRequest, getString(R.string.lykamall_return_approved_message))
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_DENIED) -> {
-                    val latestOrderStatusDenied = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST_DENIED)
-                    showReturnRequestInfo(latestOrderStatusDenied, latestOrderStatusReturnRequest, getString(R.string.lykamall_return_denied_message))
+            val latestReturnEntry = orderedProductStatusHistory.latestOf(RETURN_SECTION_STATUSES)
+            val latestOrderStatusReturnRequest = orderedProductStatusHistory.latestOf(setOf(OrderStatusType.RETURN_REQUEST))
+            when (latestReturnEntry?.orderStatus?.getOrderStatus()) {
+                OrderStatusType.RETURN_REQUEST_APPROVED -> {
+                    showReturnRequestInfo(latestReturnEntry, latestOrderStatusReturnRequest, getString(R.string.lykamall_return_approved_message))
+                }
+                OrderStatusType.RETURN_REQUEST_DENIED -> {
+                    showReturnRequestInfo(latestReturnEntry, latestOrderStatusReturnRequest, getString(R.string.lykamall_return_denied_message))
                 }
                 else -> {
                     showReturnRequestInfo(null, latestOrderStatusReturnRequest, getString(R.string.lykamall_request_return_message))
@@ -465,58 +497,23 @@
         returnRemarksDateTextView.text = oldStatus?.updatedAt?.getDate(DateFormats.MMMM_dd_yyyy_hh_mm_a.format)
     }
 
-    // Branches are tested in priority order and the first match sets the label. For example, a
-    // history with RETURN_REQUEST and RETURN_REQUEST_APPROVED shows the approved label. Only the
-    // two scheduled-return branches also fill the schedule card.
-    private fun displayRequest(orderedProductStatusHistory: List<OrderStatus>?, hasReturnedCancel: Boolean) {
+    // The newest cancellation or return entry sets the label. For example, a history with
+    // REQUEST_CANCEL_DENIED followed by RETURN_REQUEST shows the pending return.
+    private fun displayRequest(orderedProductStatusHistory: List<OrderStatus>, hasReturnedCancel: Boolean) {
+        val latestRequestStatus = orderedProductStatusHistory.latestOf(CANCELLATION_STATUSES + RETURN_STATUSES)?.orderStatus?.getOrderStatus()
+
         // Display Label for Request
-        if (hasReturnedCancel) {
-            when {
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND) -> {
-                    // hasReturnedCancel is always true inside this branch, so every call here
-                    // passes true.
-                    displayRequestStatus(OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND, hasReturnedCancel)
-
-                    val latestOrderStatusScheduledForReturn = orderedProductStatusHistory.getOrderStatus(OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND)
-                    showScheduleForReturn(latestOrderStatusScheduledForReturn)
-                }
-
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.SCHEDULED_FOR_RETURN) -> {
-                    displayRequestStatus(OrderStatusType.SCHEDULED_FOR_RETURN, hasReturnedCancel)
-
-                    val latestOrderStatusScheduledForReturn = orderedProductStatusHistory.getOrderStatus(OrderStatusType.SCHEDULED_FOR_RETURN)
-                    showScheduleForReturn(latestOrderStatusScheduledForReturn)
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_APPROVED) -> {
-                    displayRequestStatus(OrderStatusType.RETURN_REQUEST_APPROVED, hasReturnedCancel)
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_DENIED) -> {
-                    displayRequestStatus(OrderStatusType.RETURN_REQUEST_DENIED, hasReturnedCancel)
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.CANCELED) -> {
-                    displayRequestStatus(OrderStatusType.CANCELED, hasReturnedCancel)
-
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REQUEST_CANCEL_APPROVED) -> {
-                    displayRequestStatus(OrderStatusType.REQUEST_CANCEL_APPROVED, hasReturnedCancel)
-
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REQUEST_CANCEL_DENIED) -> {
-                    displayRequestStatus(OrderStatusType.REQUEST_CANCEL_DENIED, hasReturnedCancel)
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REQUEST_CANCEL) -> {
-                    displayRequestStatus(OrderStatusType.REQUEST_CANCEL, hasReturnedCancel)
-                }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST) -> {
-                    displayRequestStatus(OrderStatusType.RETURN_REQUEST, hasReturnedCancel)
-                }
-                else -> {
-                    // This method only hides the views; any visible state comes from the layout.
-                    requestStatusParentRelativeLayout.visibility = View.GONE
-                    requestStatusTextView.visibility = View.GONE
-                }
+        if (hasReturnedCancel && latestRequestStatus != null) {
+            displayRequestStatus(latestRequestStatus, hasReturnedCancel)
+
+            // The schedule card belongs to the current return only, so a newer return request
+            // leaves it unfilled.
+            val latestReturnEntry = orderedProductStatusHistory.latestOf(RETURN_STATUSES)
+            if (latestReturnEntry?.orderStatus?.getOrderStatus() in SCHEDULED_RETURN_STATUSES) {
+                showScheduleForReturn(latestReturnEntry)
             }
         } else {
+            // This method only hides the views; any visible state comes from the layout.
             requestStatusParentRelativeLayout.visibility = View.GONE
             requestStatusTextView.visibility = View.GONE
         }
